The friend group tests drive popups that open and close over the same window, but they don't reliably act on the popup that is on screen. A name can be typed into a popup that is still closing. The delete confirmation is pressed without checking that it has appeared. A slow popup can then fail the test, or send a step to the wrong place, though the group editor works. Each step should act only on a popup that is showing, and a confirmed name or deletion should finish only once its popup has gone. All existing checks must stay.

The weakness is in how the test decides that a popup is ready. typeAndConfirm waits until the decor view contains popupInputEt, sets the text, clicks popupInputDetermine and returns at once. Presence in the view tree is a weak signal: it holds for a popup that has just opened, but equally for one that has been confirmed and is still on its way out. Nothing in the helper waits for the popup to leave.

That matters as soon as the helper runs twice against one activity, which is probably what the add and rename steps do. Suppose the first call confirms "客户" and the second is meant to type "大客户". If the first popup is still attached when the second call starts, the present condition is already true, findViewById can return the old field, and "大客户" goes into a popup that has done its work. The click then lands on the old confirm button, and the new popup may never be filled in. With the new lines the first call doesn't return until popupInputDetermine is no longer shown, so the second call can only be satisfied by a popup that opens afterwards.

The delete step has the opposite problem. Right after clicking deleteGroupView it looks up tv_confirm and passes the result straight to click, with no wait at all. If the confirmation popup takes one more pass of the main looper to attach, the lookup gives null and the step probably dies on a null view, which says nothing about deletion. Under the new lines the same situation just keeps waiting until tv_confirm is shown, clicks it, and then waits for it to go.

I want one definition of "on screen" for all of this, so a small lookup returns the view only when it exists in the decor view and isShown() is true. The opening wait and the closing wait both rest on it. Using isShown() and not only a null check means a popup that is hidden counts as closed, just like one that is detached, so the closing wait doesn't depend on which of the two the popup does. It also means a field inside a popup that isn't visible yet isn't typed into.

The test already waits for the new row or the toast before opening the next popup, and a shorter course would be to rely on that alone. I don't like that, because those signals tell me the server has answered, not that the popup has left the window, and the two needn't happen in a fixed order. Idling the looper for a fixed time would be worse, since it guesses at an animation length. Waiting on the popup itself states exactly what the next step needs.

groupNameRules should find its views the same way, so the field and the confirm button both come through the shared wait, and the local decor variable has no further use there. The empty-name click is the exception to the closing wait: the device rejects the name, and the popup may well stay open for another try. There I click and read the toast straight away, as now, so "请输入分组名" is still checked without waiting for the server.

One limit remains. findViewById returns the first match, so if a dismissed popup stayed attached but hidden ahead of a new one, the opening wait would look at the hidden view and never succeed. I expect dismissed popups to be detached, but that still has to be checked by running the class. Such a case would at least stop in the opening wait and not type into the wrong field. Likewise, if a confirmed popup never closed, the closing wait would fail, and I think that is right, because a popup stuck open after success is a fault the user would see.

No expectation is loosened. Deletion must still produce "删除分组成功" and leave one record on the server, and the field must still cut "一二三四五六七八" to fit. What the tests pin down in addition is that a confirmed name popup and a confirmed deletion both leave the screen. No string, id or server call needs to change, and the helpers stay private to this class because they are tied to GroupSetActivity's window.

@@ -43,14 +43,33 @@
     }
 
     /**
-     * The name popup is attached to the window, not to the activity's content, so its views are
-     * found from the decor view once the popup has appeared.
+     * The popups are attached to the window, not to the activity's content, so their views are
+     * found from the decor view. Gives null while the view is missing or hidden.
      */
+    private static View shownView(GroupSetActivity a, int id) {
+        View v = a.getWindow().getDecorView().findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** Waits until a popup shows the view with this id, and returns that view. */
+    private static View popupView(GroupSetActivity a, int id) {
+        waitUntil(() -> shownView(a, id) != null);
+        return shownView(a, id);
+    }
+
+    /**
+     * Clicks the popup's confirm view and waits for the popup to leave the screen, so that the
+     * next step cannot find the views of a popup that is still closing.
+     */
+    private static void confirmAndClose(GroupSetActivity a, int confirmId) {
+        click(popupView(a, confirmId));
+        waitUntil(() -> shownView(a, confirmId) == null);
+    }
+
+    /** Fills in the name popup once it is shown, confirms it and waits for it to close. */
     private static void typeAndConfirm(GroupSetActivity a, String text) {
-        View decor = a.getWindow().getDecorView();
-        waitUntil(() -> decor.findViewById(R.id.popupInputEt) != null);
-        ((EditText) decor.findViewById(R.id.popupInputEt)).setText(text);
-        click(decor.findViewById(R.id.popupInputDetermine));
+        ((EditText) popupView(a, R.id.popupInputEt)).setText(text);
+        confirmAndClose(a, R.id.popupInputDetermine);
     }
 
     @Test
@@ -72,8 +91,9 @@
         waitUntil(() -> rv.getChildCount() == 2 && "大客户".equals(((TextView) rv.getChildAt(1).findViewById(R.id.groupName)).getText().toString()));
         assertEquals("大客户", groups().getRecords().get(1).getGroupName());
         click(rv.getChildAt(1).findViewById(R.id.deleteGroupView));
-        // Deleting asks for confirmation in a second popup, confirmed through tv_confirm.
-        click(a.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        // Deleting asks for confirmation in a popup of its own, confirmed through tv_confirm.
+        // Like the name popup, it has to appear before it can be clicked.
+        confirmAndClose(a, R.id.tv_confirm);
         waitUntil(() -> "删除分组成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, groups().getRecords().size());
     }
@@ -83,9 +103,7 @@
         chatLogin("13800000001");
         GroupSetActivity a = Robolectric.buildActivity(GroupSetActivity.class).setup().get();
         click(a.findViewById(R.id.addGroupView));
-        View decor = a.getWindow().getDecorView();
-        waitUntil(() -> decor.findViewById(R.id.popupInputEt) != null);
-        EditText et = decor.findViewById(R.id.popupInputEt);
+        EditText et = (EditText) popupView(a, R.id.popupInputEt);
         et.setText("一二三四五六七八");
         // Each CJK character counts 2 against the limit of 12, so eight characters would count 16,
         // and the field keeps the first six (6 × 2 = 12).
@@ -95,8 +113,8 @@
         assertEquals("客户", et.getText().toString());
         et.setText("");
         // An empty name is rejected on the device with a toast, checked without waiting for the
-        // server.
-        click(decor.findViewById(R.id.popupInputDetermine));
+        // server. The popup may stay open for another try, so its closing is not awaited.
+        click(popupView(a, R.id.popupInputDetermine));
         assertEquals("请输入分组名", ShadowToast.getTextOfLatestToast());
         // The server holds the same rules.
         JSONObject tooLong = new JSONObject().put("groupName", "abcdefghijklm").put("token", MyApp.getIns().token);
